When an unlink of an issue pin is retried on the same operation object, it still sends the sync tokens read for its first attempt, even if newer ones have been saved since. Each attempt should send the tokens saved at that moment, so the request reflects the current download state.

`syncTokens` is declared with `by lazy`, so the first read calls `getSyncPayloads` with `downloadSyncStateKeys` and `downloadSyncStateRepository`, and every later read returns that same list. The request takes its `syncTokens` argument from this property. A second attempt on the same object therefore repeats the payloads of the first, whatever the repository holds by then. The property's own comment states this limit.

Suppose the saved token for `DownloadSyncStateKey.LINKS` is T1 at the first attempt and a download replaces it with T2 before the retry. Today both requests carry T1 for that key. With the tokens read per attempt, the first request still carries T1 and the retry carries T2. If nothing is saved in between, both attempts send equal lists, as they do now. An operation that succeeds on its first attempt sends exactly what it sends today.

I want `syncTokens` to become a computed property with a getter, the same form that `annotationUid` has just below it. Resetting a cached list after a failure would need mutable state and a reliable place to clear it, which is more than this needs. Calling `getSyncPayloads` directly at the request would also work, but keeping the property leaves its name and the request's argument as they are. The request reads the property once, so all payloads in one request come from a single call, and the only added cost is four more repository lookups per retry, one for each key. Since the type can no longer be inferred from a delegate, I will spell it out as `List<SyncStatusRequestPayload>`.

The comment on the property has to change, because it describes the reuse. A short remark at the request argument should say that a retry can carry different tokens. A test should run the same operation twice with a changed token in between and check that the second request has the new one. It should also cover a key that gains its first token between attempts. Stored operations are probably unaffected, since the property is private and derived from the repository.

@@ -57,13 +57,12 @@
     )
 
     /**
-     * Computed on first access, normally inside performOperation, and reused after that. A retry
-     * of the same object sends the tokens read the first time, even if the repository has newer
-     * ones.
+     * Read from the repository on each access and never cached. A retry of the same object sends
+     * the tokens saved at the time of the retry, which can be newer than those of the attempt
+     * before it. Read it only once per request, so that all payloads come from the same call.
      */
-    private val syncTokens by lazy {
-        getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
-    }
+    private val syncTokens: List<SyncStatusRequestPayload>
+        get() = getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
 
     /**
      * Rebuilt from the inherited targetIdentifier on each read.
@@ -143,6 +142,7 @@
             projectUid = repository.projectUid,
             isAddCosv3HeaderEnabled = isAddCosv3HeaderEnabled,
             forgeAPIEnvironment = forgeAPIEnvironment,
+            // The saved tokens are read again on every attempt, so a retry can carry newer ones.
             syncTokens = syncTokens
         )
         // Only the operationResponse part of the network result is returned to the queue.
